The fragment lifecycle dispatch methods forward every event to the parent fragment's manager, but nothing can actually listen. As soon as the listener list holds a single element, whichever event comes next throws, whatever that element is. Callers should be able to register and unregister a listener and be told about every lifecycle event these methods dispatch, along with the view or saved-state bundle where there is one. On registering, a listener should choose whether it also hears about fragments nested further down. Forwarding to parents, and dispatch with nothing registered, must behave as today.

Each of the dispatch methods does two things. It first hands the event to the parent fragment's child manager, if there is a parent, and then it turns to its own listeners in secondary. The first half works. The second half cannot succeed: it takes an iterator, and if there is any element at all it ends in a throw, without ever telling anyone about the fragment.

The failure does not depend on what is in the list. A non-null element gives a ClassCastException, and a null element reaches the branch on z, where both arms say throw null and so produce a NullPointerException. The only state in which a dispatch returns normally is an empty list. The cause is that there is no listener type to cast to and no method to call on it, so the loop body has nothing it could do.

The branch on z still tells me what the design needs. When a method forwards to the parent it always passes true, so true means the event comes from a fragment below the manager that now handles it. That is the point where a listener interested only in its own level should be skipped. The present code distinguishes the two cases and then does the same thing in both, so I need a per-listener choice that gives the flag its meaning.

I add a nested type, FragmentListener, with one method per dispatched event, each taking the fragment. The view-created method also takes the View and the save-state method also takes the Bundle, because those dispatch methods already carry them and a listener could not easily get them otherwise. The names mirror the dispatch names, so it is obvious which callback belongs to which event.

I considered a single callback with an event code. It would make the listener smaller, but the view and the bundle would then have to travel as loosely typed extras, and every listener would start with a switch. I also prefer an abstract class with empty bodies to an interface: a listener that cares about one event overrides one method, and I do not have to rely on default interface methods being available on whatever Android level the app targets.

The choice about nested fragments belongs to the registration, not to the listener, since the same listener may reasonably be used at one level with nested events and at another without. So the list stores a small private entry that pairs the listener with its includeNested value. Registration wraps the listener in such an entry, which means callers never touch secondary directly and cannot put the wrong kind of object there by accident.

The rule for who hears an event sits in one helper, listenersFor. It returns every listener when the event is not nested, and only those with includeNested set when it is. Every dispatch method then becomes a plain loop over that result. The alternative is to repeat the cast and the condition in every method, which is how the present dead code came to be copied so many times, and one slip in one copy would be hard to notice.

Take a manager with one registered listener and no parent fragment, and call dispatchFragmentResumed(f, false). Today hasNext() is true, next() is non-null, and the call ends in a ClassCastException. With the new lines, listenersFor(false) returns that one listener and it receives onFragmentResumed(f) once. With nothing registered, both forms return normally without calling anyone.

Now take a nested case. The parent's manager has listener A registered with includeNested true and listener B with false, and the child manager has listener C with false. Calling dispatchFragmentStarted(f, false) on the child's holder first forwards to the parent with true. Today that throws inside the parent, so the child never gets to its own list. Under the new lines listenersFor(true) on the parent gives only A, then the child asks listenersFor(false) and C is told as well. B hears nothing. Forwarding keeps passing true, so a grandparent level applies the same filter.

Order matters and stays the same: the parent is handled before the method looks at its own list. Since listenersFor runs after the forwarding, a listener that is registered during the parent's handling is picked up, just as the iterator taken at that point would pick it up. The copy also means that a listener may unregister itself, or register another, from inside a callback without disturbing the loop. A listener unregistered midway through an event can still receive that one event, which is how copy-on-write iteration behaves anyway.

Unregistering compares by identity and drops one registration, so registering the same listener twice delivers twice and takes two calls to undo. In the loop I only return once list.remove reports success. If two threads unregister the same doubly registered listener and both find the same entry first, the one that loses simply moves on to the next match. An unknown listener is ignored. Registering null is rejected with the same parameter check the dispatch methods use for the fragment, so the mistake shows up where it is made and not at a later event.

Compatibility risk is low. The signatures of the dispatch methods do not change, and no caller can depend on a non-empty list, since that always throws. An object of some foreign type placed straight into the list still fails with a ClassCastException, now from the cast in the helper. The class also serves other roles; the saveable state holder, for instance, builds one around its controller, reads secondary as a TextFieldHelper and calls performRestore. None of that touches the fragment listeners, so that use goes on as before.

Two small things follow. Iterator is no longer needed in the dispatch methods, and as far as I know they are its only users here, so its import gives way to ArrayList for the helper. The comment on dispatchFragmentViewDestroyed describes an early return when no listeners exist, which stops being true once that method has the same loop as the rest, so it now describes the event itself. The unused dispatcher reads in a couple of the methods are a separate matter and I leave them.

Tests should pin down a few things. Each dispatch method must reach its own callback exactly once with the same fragment, since a mismatched pair is the likeliest slip across this many near-identical methods, and the view and the bundle must arrive as the same instances. Beyond that I would check the A, B and C case above including the parent-first order, a listener that unregisters itself during a callback, a double registration undone one step at a time, and dispatch with an empty list.

@@ -40,8 +40,8 @@
 import records.BytesStringRecord;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -439,6 +439,101 @@
         return z;
     }
 
+    /**
+     * Receives fragment lifecycle events once registered with addFragmentListener. Every method
+     * does nothing by default, so a listener overrides only the events it needs.
+     */
+    public static abstract class FragmentListener {
+        public void onFragmentAttached(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentPreCreated(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentActivityCreated(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentPreStarted(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentStarted(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentResumed(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentPaused(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentStopped(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentDestroyed(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentSaveInstanceState(ExtendedRecord fragment, Bundle bundle) {
+        }
+
+        public void onFragmentDetached(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentPreDestroyed(ExtendedRecord fragment) {
+        }
+
+        public void onFragmentViewCreated(ExtendedRecord fragment, View view) {
+        }
+
+        public void onFragmentViewDestroyed(ExtendedRecord fragment) {
+        }
+    }
+
+    // One registration: the listener and whether it also wants events of nested fragments.
+    private static final class ListenerEntry {
+        final FragmentListener listener;
+        final boolean includeNested;
+
+        ListenerEntry(FragmentListener listener, boolean includeNested) {
+            this.listener = listener;
+            this.includeNested = includeNested;
+        }
+    }
+
+    /**
+     * Registers a listener for this manager's fragments, and for fragments nested below them when
+     * includeNested is true. Registering the same listener twice delivers each event twice.
+     */
+    public final void addFragmentListener(FragmentListener listener, boolean includeNested) {
+        Intrinsics.checkNotNullParameter("listener", listener);
+        ((CopyOnWriteArrayList) this.secondary).add(new ListenerEntry(listener, includeNested));
+    }
+
+    /**
+     * Drops one registration of the listener; an unknown listener is ignored.
+     */
+    public final void removeFragmentListener(FragmentListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.secondary;
+        for (Object obj : list) {
+            // remove returns false when another thread dropped this entry first; the search then
+            // goes on to the next match.
+            if (((ListenerEntry) obj).listener == listener && list.remove(obj)) {
+                return;
+            }
+        }
+    }
+
+    // Copies out the listeners that should see an event; an event of a nested fragment reaches
+    // only those that asked for it.
+    private List<FragmentListener> listenersFor(boolean nested) {
+        List<FragmentListener> listeners = new ArrayList<>();
+        for (Object obj : (CopyOnWriteArrayList) this.secondary) {
+            ListenerEntry entry = (ListenerEntry) obj;
+            if (!nested || entry.includeNested) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
+    }
+
     public final void dispatchFragmentAttached(ExtendedRecord extendedRecord, boolean z) {
         // Every dispatch method rejects a null fragment before doing anything else.
         Intrinsics.checkNotNullParameter("f", extendedRecord);
@@ -448,16 +543,9 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentAttached(extendedRecord, true);
         }
-        // With no registered listeners the method returns after forwarding to the parent.
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        // Own listeners are told after the ancestors; z is true when the event comes from below.
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentAttached(extendedRecord);
         }
     }
 
@@ -471,15 +559,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentPreCreated(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentPreCreated(extendedRecord);
         }
     }
 
@@ -489,15 +570,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentActivityCreated(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentActivityCreated(extendedRecord);
         }
     }
 
@@ -507,15 +581,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentPreStarted(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentPreStarted(extendedRecord);
         }
     }
 
@@ -525,15 +592,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentStarted(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentStarted(extendedRecord);
         }
     }
 
@@ -543,15 +603,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentResumed(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentResumed(extendedRecord);
         }
     }
 
@@ -563,15 +616,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentPaused(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentPaused(extendedRecord);
         }
     }
 
@@ -581,15 +627,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentStopped(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentStopped(extendedRecord);
         }
     }
 
@@ -599,15 +638,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentDestroyed(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentDestroyed(extendedRecord);
         }
     }
 
@@ -621,15 +653,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentSaveInstanceState(extendedRecord, bundle, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentSaveInstanceState(extendedRecord, bundle);
         }
     }
 
@@ -639,15 +664,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentDetached(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentDetached(extendedRecord);
         }
     }
 
@@ -657,15 +675,8 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentPreDestroyed(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentPreDestroyed(extendedRecord);
         }
     }
 
@@ -679,21 +690,14 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentViewCreated(extendedRecord, view, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (!z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentViewCreated(extendedRecord, view);
         }
     }
 
     /**
-     * Same forwarding as the other dispatch methods, written with an early return when no
-     * listeners exist.
+     * Counterpart of dispatchFragmentViewCreated; only the fragment is passed on, without its
+     * view.
      */
     public final void dispatchFragmentViewDestroyed(ExtendedRecord extendedRecord, boolean z) {
         Intrinsics.checkNotNullParameter("f", extendedRecord);
@@ -701,17 +705,9 @@
         if (extendedRecord2 != null) {
             extendedRecord2.getChildManager().dispatcher.dispatchFragmentViewDestroyed(extendedRecord, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.secondary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (z) {
-            throw null;
-        }
-        throw null;
+        for (FragmentListener listener : listenersFor(z)) {
+            listener.onFragmentViewDestroyed(extendedRecord);
+        }
     }
 
     @Override
